Adding a weld log to an inspection report that already has some can create a duplicate weld number. The add action copies the report's latest weld log and gives it the next weld number after that log's number. It never checks whether another weld log on the same report already uses that number. The same happens when the number cannot be incremented at all. Weld numbers identify the individual welds on the report, so duplicates make the log ambiguous. The copy should get the first number that is still free on the report. If no such number can be derived, the user should enter one on the normal add screen instead of getting a silent duplicate.

When the header's add action fires and the validation passes, or is skipped for IS_JOB reports, handleClick asks the service for getMtPtLastWeldLogsForJob(tid, true). If that returns nothing, the blank add screen opens. Otherwise the handler clears the id and sets the code to NvCommonUtils.incrementWeldNo(weldLog.getCode()). It saves the copy and reopens the weld-log screen. The only input to the new weld number is the code of that single weld log. The other weld logs of the report play no part.

That is the weakness. "Last" probably means most recent by some ordering the service chooses, not "highest number". A report can have weld numbers that are not in sequence order. The user may have edited a number, or added an earlier weld after a later one. Then the increment can land on a number that is already taken. Say the report holds W-1, W-2 and W-3, and the service picks W-2 as last. If incrementWeldNo turns W-2 into W-3, the handler saves a second W-3 today. Nothing stops it, and the grid then shows two rows with the same weld number.

A second case sits in the same lines. If a weld number has no part that incrementWeldNo can advance, such as a plain label, the helper probably returns the code unchanged or something empty. The copy is then saved with exactly the same number as the log it was copied from. It could also be saved with an empty one. Either way the user gets no feedback.

What I want is narrow. The copy path should pick the first number in the increment sequence that no weld log of this report carries yet. When the sequence cannot produce one, it should fall back to the blank add screen. That is the same screen the handler already opens when no earlier weld log exists, so the user picks the number by hand.

To know which numbers are taken, I load the report's weld logs with getMtPtWeldLogsWithoutShot(tid, true). That is the same call initView uses to fill the grid, so the "used" set matches what the user sees. The name suggests the shot details are simply not loaded. It might instead mean logs with shots are filtered out, and that still has to be checked. In either case I add the last weld log's own code to the set explicitly. That makes the "could not increment" case detectable even if the list somehow omits it. Codes are compared after trim(), so a stray trailing space does not hide a duplicate. Null codes are skipped. I keep the comparison case-sensitive, because I do not want to decide here that "w1" and "W1" are the same weld.

The search starts from incrementWeldNo(lastCode). It keeps incrementing while the candidate is in the used set. Several things end it with null: the candidate is null or blank, an increment returns the same string, or the attempts run out. The attempt bound is the size of the used set plus one. Each collision consumes a distinct used number, so a free one must turn up within that many steps if the sequence keeps producing new values. The bound also protects against an increment that cycles, which would otherwise loop forever on the UI thread.

I considered the alternative the code itself hints at: asking the service for the highest weld number instead of the last log. There is no such call in these lines, and the increment format belongs to incrementWeldNo. Parsing numbers here would duplicate that knowledge. I also considered rejecting the click with a message. The handler already has a fallback screen for the empty case, and reusing it keeps the flow consistent without inventing new UI text.

For the plain-label case, suppose the last code is "ROOT" and incrementWeldNo returns "ROOT" unchanged. Today the copy is saved as a second "ROOT". With the new lines, "ROOT" is in the used set. The next increment returns the same string, so the search gives up and the blank add screen opens with the current view's state, exactly as in the no-weld-log branch. With the first example, W-3 is found in the set, the next increment gives W-4, W-4 is free, and the copy is saved as W-4.

Behaviour that stays the same: the validation gate and the IS_JOB bypass are untouched, and so is the blank-screen path when there is no previous weld log. After a successful save the handler still reopens INS_REPORT_MTPT_WELDLOG with the current view's state. The copy still keeps every other field of the last weld log; only the id and the code differ. A caller would notice only that a duplicate or empty number is no longer saved. That case now gets the next free number or lands on the add screen instead, and the candidate code is stored untrimmed as the increment produced it.

The service call in the handler adds one more query per click. That is cheap compared with the save and screen rebuild that follow. The helpers are static methods on the nested handler class. They touch nothing outside the report id and the last code, so they are easy to exercise. I need HashSet and Set imports next to the existing List import. The file header comment describes the add handler as copying "with the next weld number", so it has to say now that the number is the next unused one, with the fallback.

A test should pin down four cases. A copy whose plain increment collides must skip forward past every used number. A code that incrementWeldNo cannot advance must open the add screen and save nothing. A report whose last code is already the highest must behave exactly as today. Whitespace around existing codes must still count as a collision.

@@ -3,8 +3,10 @@
  * checks whether the report is completed and whether its type code is "IS_JOB", and picks the row
  * populator from that type. It hides the location column unless the report belongs to a TM project
  * job, then fills the grid inside a database session with weld logs loaded beforehand. The
- * header's add handler either opens a blank add screen or copies the latest weld log with the next
- * weld number, saves it and reopens the weld-log screen.
+ * header's add handler either opens a blank add screen or copies the latest weld log under the next
+ * weld number not yet used by any weld log of the report, saves it and reopens the weld-log screen.
+ * When no unused number can be derived from the latest weld number, the blank add screen opens
+ * instead so that no duplicate weld number is saved.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -31,7 +33,9 @@
 import com.sydetec.droid.common.views.ReadOnlyOrEditable;
 import com.sydetec.droid.common.views.Screen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridInsReportWeldLog extends AbstractInsReportDetails {
 
@@ -104,9 +108,17 @@
 				if (weldLog== null) {
 					NvScreen.INS_REPORT_ADD_MTPT_WELDLOG.showView(ctxt, ctxt.getCurrentView().getState(),false);
 				} else {
-					// copy the last weld log as a new entry with the next weld number
+					// copy the last weld log as a new entry with the next weld number that no
+					// other weld log of this report already carries
+					String newCode = nextFreeWeldNo(tid, weldLog.getCode());
+					if (newCode == null) {
+						// No unused number can be derived from the last weld number, so the
+						// user enters one on the blank add screen instead of getting a duplicate.
+						NvScreen.INS_REPORT_ADD_MTPT_WELDLOG.showView(ctxt, ctxt.getCurrentView().getState(),false);
+						return;
+					}
 					weldLog.setId(null);
-					weldLog.setCode(NvCommonUtils.incrementWeldNo(weldLog.getCode()));
+					weldLog.setCode(newCode);
 					INvDbService.Factory.get().saveEntity(weldLog);
 					// After saving the copy, the weld-log screen is shown again for the same
 					// report.
@@ -114,5 +126,50 @@
 				}
 			}
 		}
+		/**
+		 * Returns the first weld number after lastCode, following NvCommonUtils.incrementWeldNo,
+		 * that no weld log of the report uses yet, or null when incrementing stops producing new
+		 * numbers.
+		 */
+		private static String nextFreeWeldNo(Long insReportId, String lastCode) {
+			Set<String> usedCodes = usedWeldNos(insReportId, lastCode);
+			// Every collision consumes one distinct used number, so more attempts than there are
+			// used numbers cannot be needed; the bound also stops an increment that cycles.
+			int attemptsLeft = usedCodes.size() + 1;
+			String candidate = NvCommonUtils.incrementWeldNo(lastCode);
+			while (attemptsLeft-- > 0) {
+				if (candidate == null || candidate.trim().isEmpty()) {
+					return null;
+				}
+				if (!usedCodes.contains(candidate.trim())) {
+					return candidate;
+				}
+				String next = NvCommonUtils.incrementWeldNo(candidate);
+				if (candidate.equals(next)) {
+					return null;
+				}
+				candidate = next;
+			}
+			return null;
+		}
+		/**
+		 * Collects the trimmed weld numbers of the report's weld logs, including the code of the
+		 * weld log being copied.
+		 */
+		private static Set<String> usedWeldNos(Long insReportId, String lastCode) {
+			Set<String> used = new HashSet<String>();
+			if (lastCode != null) {
+				used.add(lastCode.trim());
+			}
+			List<MbNvMpWeldLog> existing = INvDbService.Factory.get().getMtPtWeldLogsWithoutShot(insReportId, true);
+			if (existing != null) {
+				for (MbNvMpWeldLog log : existing) {
+					if (log.getCode() != null) {
+						used.add(log.getCode().trim());
+					}
+				}
+			}
+			return used;
+		}
 	}
 }
